Subclasses of `ChildJobNode` cannot tell when `dispose` has really detached them from their job. They supply `handlesCancelling` and `handle`, but a successful detach ends silently, so a node that holds something for its handler has no safe moment to let it go. Give subclasses an optional way to react once `dispose` has detached the node, whether the node was the job's whole state or sat in its list. It must happen at most once per node, even with repeated or concurrent calls. Subclasses that ignore it must behave as they do today.

`dispose` has two points where it succeeds. In the single-node case it swaps the job's state from this node to `JobStates.emptyActive`, and in the list case it swaps this node's next link to `removed` and then calls `nextNode.e()`. Both points end in a bare `return`. Only the thread whose `compareAndSet` succeeds knows that it detached the node, and that knowledge is lost when the method returns.

This matters for a subclass that keeps a reference or a registration alive only for the benefit of `handle`. It could override `dispose` and clean up after calling the base method, but that cleanup would run on every call, including one that detached nothing. To do better, the subclass would have to repeat the state and link checks itself, and its answer could be out of date by the time it acted on it.

I want an `onDetached` hook, protected and open with an empty body, invoked from those two success points. Making `dispose` return a Boolean would be the other obvious route, but it overrides a method that other code probably calls through `Disposable`, and the result would reach the caller rather than the subclass that owns the resource. An abstract hook would force every existing subclass to add a method, so the empty default is the compatible choice.

Placement matters in both branches. In the list case the hook has to come after `nextNode.e()`, so that an override which throws cannot prevent that call. In the single-node case it comes right after the state has become `JobStates.emptyActive`. In neither case does the hook run inside a retry that can repeat, because each success point is followed by `return`.

A successful swap is not quite enough to guarantee a single notification. The single-node branch changes the job's state and does not touch this node's own links there. If the node also has a next link at that moment, a later `dispose` that takes the list route could probably still cut that link and succeed a second time. I therefore put a small guard in front of the hook: a volatile `detachReported` field that goes from 0 to 1 through an `AtomicIntegerFieldUpdater`. The class already works with field updaters in `dispose`, and an updater avoids allocating an atomic object for every node.

Take a node that is the job's whole state. Today `dispose` changes the state to `JobStates.emptyActive` and returns, and the subclass hears nothing. With the hook, the same swap happens, `detachReported` goes from 0 to 1, `onDetached` runs once, and then the method returns. For a node in a list, the link swap and `nextNode.e()` happen as now, followed by the same notification. If a second call ever reaches a success point on the same node, it finds `detachReported` at 1 and skips the hook.

The contract needs some care in its wording. The hook reports a detach made by `dispose`, not the end of the job, so a node whose job completes without such a detach gets no notification and must still release its resources elsewhere, most likely in `handle`. It also makes no promise that `handle` has not run earlier. An exception from an override propagates out of `dispose`, but by then the node is already detached. The guard is never reset, so a node instance that was attached a second time would stay silent; I still have to check that nodes are used only once.

Tests should cover a lone node and a node among several, each expecting exactly one notification and the same job state as before. A second `dispose` should add none, and neither should disposing after the job has completed. Several threads disposing one node should produce one notification in total. An override that throws should leave the node detached, and a subclass without an override should behave as it does now.

@@ -2,9 +2,12 @@
  * Base for job nodes that can unlink themselves from a job. `dispose` reads the job's state and
  * takes one of two paths. If this node is the job's whole state, it swaps the state to
  * `JobStates.emptyActive`. If the state is some other incomplete state with a list, it unlinks
- * this node from that list. Subclasses supply `handlesCancelling` and `handle`.
+ * this node from that list. After either path succeeds, `onDetached` runs, at most once per node.
+ * Subclasses supply `handlesCancelling` and `handle`, and may override `onDetached`.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 abstract class ChildJobNode : kotlinx.coroutines.internal.a(), Disposable, IncompleteState {
     /**
@@ -51,6 +54,8 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.e()
+                                // Last, so that a throwing override cannot skip the call above.
+                                reportDetached()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -67,6 +72,7 @@
             // re-reads it.
             do {
                 if (stateUpdater.compareAndSet(currentJob, state, JobStates.emptyActive)) {
+                    reportDetached()
                     return
                 }
             } while (stateUpdater.get(currentJob) === state)
@@ -81,4 +87,30 @@
     abstract fun handlesCancelling(): Boolean
 
     abstract fun handle(cause: Throwable?)
+
+    /**
+     * Runs at most once, on the disposing thread, after `dispose` has detached this node from the
+     * job. Override it to release whatever the node holds for its handler. It does not run when
+     * `dispose` finds nothing to detach, for example because the job has already completed, and it
+     * does not say whether `handle` ran before. An exception thrown here propagates out of
+     * `dispose`, with the node already detached.
+     */
+    protected open fun onDetached() {}
+
+    // Goes from 0 to 1, through `detachReportedUpdater`, when `dispose` first detaches this node.
+    @Volatile
+    private var detachReported = 0
+
+    // Swapping the job's state leaves this node's own links untouched, so a later `dispose` could
+    // still find a link to cut. The flag keeps `onDetached` from running a second time then.
+    private fun reportDetached() {
+        if (detachReportedUpdater.compareAndSet(this, 0, 1)) {
+            onDetached()
+        }
+    }
+
+    private companion object {
+        private val detachReportedUpdater: AtomicIntegerFieldUpdater<ChildJobNode> =
+            AtomicIntegerFieldUpdater.newUpdater(ChildJobNode::class.java, "detachReported")
+    }
 }
